An event whose TransferInfo carries "#live=0" is still reported as live, because only the presence of the live key counts. Let the value 0 mark that event as not live, whatever its stream domains or the global settings say. A live key with any other value, or none, must still mean live.

isLive asks hasTransferInfo("live") first and returns true as soon as the key is there. hasTransferInfo only looks for the key and accepts one with no value, so whatever is written after the equals sign never matters. The key can therefore force an event to be live but cannot say the opposite. That gap matters most when a global rtmpDomain is set without a global replay domain: an event with no keys of its own then counts as live, and the obvious way to opt it out, "#live=0", has no effect.

I keep the live check in first position and let its value decide the answer. Dropping a 0 through to the rtmpDomain checks would be weaker, since an event with its own rtmpDomain, or the global one, could turn live back on. I also don't want to require the value 1, because a bare "#live" counts today and events may well rely on it. So only the exact value 0 switches live off. The comparison goes into a small private helper beside the other TransferInfo lookups, written with the literal first so that a null from getTransferInfo simply means not switched off.

With "#live=0 #rtmpDomain=x", isLive gives true today and will give false. With "#live=1 #rtmpDomain=x #rtmpReplayDomain=y" it gives true now and will still give true, as the explicit key keeps winning over the replay domain. A bare "#live" stays live too. Without a live key, the checks that follow run exactly as they do now.

Any event that already carries "#live=0" will change its answer, which is the purpose, though it is worth checking whether existing data uses that value loosely. The choice of stream domain is probably made separately from isLive, so I leave it alone. The comment on isLive has to spell out the new rule. Tests should pin down the values 0 and 1, the bare key, and 0 combined with an event rtmpDomain and with a global one.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * True only when the value of "#key=" is exactly "0". A missing key, a key with no value and
+     * any other value all give false.
+     */
+    private boolean isSwitchedOff(String key) {
+        return "0".equals(getTransferInfo(key));
+    }
+
+    /**
      * True when "#key" is followed by a space, "=", "#" or the appended "^", case-insensitively.
      * "#key" with no value counts, but "#keyX" does not. Empty or null TransferInfo gives false.
      */
@@ -608,14 +616,15 @@
     }
 
     /**
-     * Order matters. An explicit live key wins. Next, an event rtmpDomain means live unless the
-     * event also has rtmpReplayDomain. Then a global rtmpDomain means live unless a global replay
-     * domain is set. Example: "#rtmpDomain=x #rtmpReplayDomain=y" is not live, whatever the
-     * configuration says.
+     * Order matters. An explicit live key wins: the value 0 means not live, and any other value, or
+     * no value, means live. Next, an event rtmpDomain means live unless the event also has
+     * rtmpReplayDomain. Then a global rtmpDomain means live unless a global replay domain is set.
+     * Examples: "#live=0 #rtmpDomain=x" is not live, and neither is
+     * "#rtmpDomain=x #rtmpReplayDomain=y", whatever the configuration says.
      */
     public boolean isLive(){
         if(hasTransferInfo("live")){
-            return true;
+            return !isSwitchedOff("live");
         }
 
         if(hasTransferInfo("rtmpDomain")){
